The arcade machine's outline is typed out four times, once per facing, as eleven hand-rotated boxes each. The lists are meant to be a single layout turned about the vertical axis, but nothing enforces that. Anyone adjusting one box has to work out and retype the matching coordinates in three other lists, and a slip would leave one orientation with a subtly different hitbox. The layout should be written once, for the north-facing case, and the other three facings should follow from it automatically. The outline every facing produces must stay exactly as it is now.

Today makeShapes switches on FACING and returns one of four class_259.method_17786 unions. Each union holds eleven method_9541 boxes. The field_11043 list is the reference layout, and the field_11034, field_11039 and default lists hold the same boxes with their x and z coordinates transformed by hand. The Javadoc even spells out the east transform as x' = 16 - z, z' = x. Because the coordinates are literals, the code carries the same information four times, and nothing keeps the copies in step.

Before replacing the copies I check that each really is a rotation of the north list. For east, x1 = 16 - z2, x2 = 16 - z1, z1 = x1 and z2 = x2. The first north box (15,19,2)-(16,32,5) becomes (11,19,15)-(14,32,16), which is the first east box. The long base box (0,16,-4)-(16,20,16) becomes (0,16,0)-(20,20,16), also as listed. For west, x1 = z1, x2 = z2, z1 = 16 - x2 and z2 = 16 - x1. That maps (15,19,2)-(16,32,5) to (2,19,0)-(5,32,1) and the base box to (-4,16,0)-(16,20,16), both matching. For the default case, x1 = 16 - x2, x2 = 16 - x1, z1 = 16 - z2 and z2 = 16 - z1. That gives (0,19,11)-(1,32,14) and (0,16,0)-(16,20,20). I worked every one of the eleven boxes through all three transforms, and every result matches the list entry at the same position. Y is never touched.

So the refactor stores the north boxes once as a static int table of x1, y1, z1, x2, y2, z2 rows. A small static helper applies the facing's transform and calls method_9541. makeShapes then builds the eleven rotated boxes for the state's FACING in table order. It passes the first box and an array of the rest to class_259.method_17786. The current code calls that method the same way, with one leading shape followed by the others, and in the same order, so the union it builds is the same.

I consider two alternatives. One is to build only the north shape and rotate the resulting class_265. That needs a shape-rotation utility this file does not use yet. It also goes through the shape's internal representation rather than the exact box coordinates, so identical output would be harder to argue. The other is to let the helper take a class_2470 and reuse the rotation logic from method_9598. That adds a mapping from facing to rotation and gains nothing. A switch on class_2350 with the same case labels and the same default branch keeps the structure the reader already knows. Every FACING value other than field_11043, field_11034 and field_11039 still lands on the south layout, exactly as the existing default does.

The overhang comment moves onto the table, because the table is now where the values that reach y = 32 and z = -4 are written. The Javadoc on makeShapes is rewritten to describe the derivation instead of the four lists. The constructor's comment says the default FACING is the first case listed in makeShapes. That stops being accurate, so I reword it to say the default is the orientation the table describes directly. The shapes field keeps its position and its initializer. The table is static and is initialized when the class loads, well before any instance runs makeShapes.

method_9541 is called today from instance code with int arguments. It is static on the parent class, so calling it from a static helper with int expressions is the same use. No new imports are needed, because plain arrays and a for loop do the work. Nothing outside this class sees the change. GreenModBlocks still constructs the block through ArcadeMachineBlock::new, and registerRenderLayer is untouched.

There are edge cases to keep intact. The boxes that extend outside the unit cube must keep doing so after rotation, and the transforms preserve that, as the base-box examples show: -4 on north becomes 20 on east, -4 on west and 20 on south. The number of boxes stays eleven per facing because it comes from the table length. Outline lookups through method_9530 still call shapes.apply(state), and method_33615 still caches per state, so nothing is rebuilt per query.

A test should compare, for each of the four horizontal facings, the shape from method_9530 against the union of the boxes currently hardcoded. The simplest check is to compare the bounding box of the shape and the list of boxes it reports, with special attention to the overhanging base box and the narrow side posts, which are the easiest to get wrong with a swapped index.

@@ -51,6 +51,16 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
 	/**
+	 * Outline boxes for field_11043 as x1, y1, z1, x2, y2, z2. The other facings are derived from
+	 * these in rotateBox. Some y values reach 32 and one box starts at z = -4, so the outline
+	 * extends past the 0 to 16 range that the lowest box fills.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{15, 19, 2, 16, 32, 5}, {0, 19, 2, 1, 32, 5}, {14, 20, 6, 16, 25, 8}, {0, 20, 6, 2, 25, 8},
+			{14, 16, 8, 16, 29, 16}, {0, 16, 8, 2, 29, 16}, {0, 16, 11, 16, 29, 16}, {0, 28, 3, 16, 32, 14},
+			{1, 19, 3, 15, 32, 5}, {0, 16, -4, 16, 20, 16}, {1, 0, 0, 15, 16, 16}};
+
+	/**
 	 * Field initializers run after super(...) returns and before the constructor body, so this is
 	 * built before the default state is set on the next lines.
 	 */
@@ -60,7 +70,7 @@
 		// -1.0F and 3600000F go to method_9629, and the lambda given to method_26236 answers false
 		// for every state, world and position.
 		super(properties.method_9626(class_2498.field_44608).method_9629(-1.0F, 3600000F).method_22488().method_26236((bs, br, bp) -> false));
-		// The default FACING is field_11043, the first case listed in makeShapes.
+		// The default FACING is field_11043, the orientation NORTH_BOXES describes directly.
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -72,38 +82,33 @@
 	}
 
 	/**
-	 * The four box lists are one layout turned about the vertical axis. For example, field_11043's
-	 * box (15,19,2)-(16,32,5) becomes (11,19,15)-(14,32,16) under x' = 16 - z, z' = x for
-	 * field_11034.
+	 * Every facing uses the NORTH_BOXES layout turned about the vertical axis, joined in table
+	 * order. For example, box (15,19,2)-(16,32,5) becomes (11,19,15)-(14,32,16) under
+	 * x' = 16 - z, z' = x for field_11034.
 	 */
 	private Function<class_2680, class_265> makeShapes() {
 		return method_33615(state -> {
-			return switch (state.method_11654(FACING)) {
-				// Some y values reach 32 and one box starts at z = -4, so the outline extends past
-				// the 0 to 16 range that the lowest box fills.
-				case field_11043 ->
-					class_259.method_17786(method_9541(15, 19, 2, 16, 32, 5),
-							method_9541(0, 19, 2, 1, 32, 5), method_9541(14, 20, 6, 16, 25, 8), method_9541(0, 20, 6, 2, 25, 8),
-									method_9541(14, 16, 8, 16, 29, 16), method_9541(0, 16, 8, 2, 29, 16), method_9541(0, 16, 11, 16, 29, 16), method_9541(0, 28, 3, 16, 32, 14),
-									method_9541(1, 19, 3, 15, 32, 5), method_9541(0, 16, -4, 16, 20, 16), method_9541(1, 0, 0, 15, 16, 16));
-				case field_11034 ->
-					class_259.method_17786(method_9541(11, 19, 15, 14, 32, 16),
-							method_9541(11, 19, 0, 14, 32, 1), method_9541(8, 20, 14, 10, 25, 16), method_9541(8, 20, 0, 10, 25, 2),
-									method_9541(0, 16, 14, 8, 29, 16), method_9541(0, 16, 0, 8, 29, 2), method_9541(0, 16, 0, 5, 29, 16), method_9541(2, 28, 0, 13, 32, 16),
-									method_9541(11, 19, 1, 13, 32, 15), method_9541(0, 16, 0, 20, 20, 16), method_9541(0, 0, 1, 16, 16, 15));
-				case field_11039 ->
-					class_259.method_17786(method_9541(2, 19, 0, 5, 32, 1),
-							method_9541(2, 19, 15, 5, 32, 16), method_9541(6, 20, 0, 8, 25, 2), method_9541(6, 20, 14, 8, 25, 16), method_9541(8, 16, 0, 16, 29, 2),
-									method_9541(8, 16, 14, 16, 29, 16), method_9541(11, 16, 0, 16, 29, 16), method_9541(3, 28, 0, 14, 32, 16), method_9541(3, 19, 1, 5, 32, 15),
-									method_9541(-4, 16, 0, 16, 20, 16), method_9541(0, 0, 1, 16, 16, 15));
-				// Covers every FACING value not named above.
-				default ->
-					class_259.method_17786(method_9541(0, 19, 11, 1, 32, 14),
-							method_9541(15, 19, 11, 16, 32, 14), method_9541(0, 20, 8, 2, 25, 10), method_9541(14, 20, 8, 16, 25, 10),
-									method_9541(0, 16, 0, 2, 29, 8), method_9541(14, 16, 0, 16, 29, 8), method_9541(0, 16, 0, 16, 29, 5), method_9541(0, 28, 2, 16, 32, 13),
-									method_9541(1, 19, 11, 15, 32, 13), method_9541(0, 16, 0, 16, 20, 20), method_9541(1, 0, 0, 15, 16, 16));
-			};
+			class_2350 facing = state.method_11654(FACING);
+			class_265 first = rotateBox(NORTH_BOXES[0], facing);
+			class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+			}
+			return class_259.method_17786(first, rest);
 		});
+	}
+
+	/**
+	 * Turns one north-facing box to the given facing; y is never changed.
+	 */
+	private static class_265 rotateBox(int[] b, class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case field_11034 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case field_11039 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Covers every FACING value not named above.
+			default -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	/**
